Every successful try buzzes the device for a fixed 500 ms, and there is no way to turn that off or change how long it lasts. Players who play somewhere quiet, or who dislike haptics, have no choice. On a device with no vibrator the buzz is still attempted, and a missing vibrator service would crash the try. A game should be able to switch the buzz off, either when it creates its score or partway through, and to pick a sensible length. Devices without a vibrator should simply skip the buzz. Scoring and the saved history must not change.

Today incrementMatch works out the score change and whether the try was a success. It bumps tries and the score, and pushes the score up through setScore. Then it calls doVibrate whenever wasSuccess is true, before handing off to super.anotherTry(). The helper does the same thing every time. It looks up the vibrator service from the stored activity and casts it to Vibrator. It then calls either the one-shot VibrationEffect or the plain vibrate call, depending on the SDK level, and both are hard-wired to 500 ms. Nothing on the score object can suppress the buzz, and nothing checks that the device can buzz at all.

That is the gap. A Score is built per game by the game code with the card count and the activity, and the buzz is tied to that object. So the natural place for a per-game choice is on the Score itself. The choice is whether to vibrate, and for how long. I want the existing two-argument constructor to keep doing exactly what it does now: vibrate for 500 ms on each success. The game code that calls it then compiles and behaves unchanged.

I am adding two pieces of state next to the match counters. One is a boolean that starts true. The other is a length in milliseconds that starts at a new protected constant, DEFAULT_VIBRATE_MILLIS, set to 500, the same number that is hard-coded in doVibrate today. Naming it keeps the default in one place and lets callers refer to it. These fields are not part of fieldNames, scoreToCSV or the string constructor, so the colon-separated history format keeps its eight fields. A score rebuilt from a history line simply carries the defaults, which never matter because such scores are not played.

For turning the buzz off there are two natural entry points. A three-argument constructor takes the boolean up front and delegates to the two-argument one, so the card count, starting score and activity are set the same way. A setter covers switching mid-game, for example from a settings toggle. The setter returns this, in the same style as startNewGame and endThisGame, so it chains after construction. I also add a plain getter so the game can mirror the current state in its UI.

For the length, a setter takes milliseconds. VibrationEffect.createOneShot rejects a non-positive duration with an exception, so letting zero or a negative number through would turn a harmless setting into a crash on the next successful try. I considered treating zero as "off". That would give two ways to express one thing and make the getter's value ambiguous. Instead a non-positive length is refused. It is logged with Log.e in a "Bad …:%d:" shape, close to the "Bad …:%s:" one the string constructor already uses for bad history lines, and the previous length is kept. A getter returns the current length.

Inside doVibrate I fetch the Vibrator once into a local instead of casting twice. If the service comes back null or hasVibrator() is false, the method returns quietly. Today a null service would throw a NullPointerException out of incrementMatch, after the score and tries have already been updated but before anotherTry runs. Skipping quietly is the behaviour a player on such a device would expect. I leave the SDK split itself as it stands, the same comparison against Build.VERSION_CODES.O. Both branches now use the stored length instead of the literal. The comment above the split is reworded so it no longer claims 500 ms and mentions the skip.

In incrementMatch the only behavioural change is the condition guarding the buzz. It becomes wasSuccess together with the new flag. The score arithmetic, the tries counter, setScore and super.anotherTry() are untouched. I also extend the javadoc above incrementMatch by one sentence saying that a success vibrates unless vibration is off, and the file's header comment gains a sentence describing the option. Both would otherwise leave the buzz unmentioned or imply it is fixed.

A worked example shows that scoring is unaffected. Take an 8-card game: the score starts at 8. A miss and then a memory match give 7 and then 10, with tries at 2. Under the present lines that sequence vibrates once for 500 ms, on the memory match. With the default constructor the new lines do exactly the same. If the game passes false to the new constructor, or calls the setter with false, the score is still 10 after 2 tries and anotherTry still runs twice, but nothing vibrates.

A second example covers the length guard. After setVibrateMillis(250), a lucky match adds 1 to the score and vibrates for 250 ms. A following call to setVibrateMillis(0) logs "Bad vibrate length:0: must be positive", and getVibrateMillis() still reports 250. The next success still buzzes for 250 ms rather than throwing.

There are a few edge cases. Scores made by the string constructor have a null activity. That is no different from today: they are history records and never go through incrementMatch, so doVibrate's use of activity is not reached for them. The new fields sit in a Serializable class whose serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization, and the history on disk goes through scoreToCSV anyway. One thing still to check is that MainActivity probably declares no members named setVibrateOnMatch, isVibrateOnMatch, setVibrateMillis or getVibrateMillis, since Score extends it and a clash would silently override or conflict.

The game code needs nothing today. Wiring a user-facing preference to the new constructor or setter is a separate step in whoever builds the Score. The history chart only reads parsed scores, and the history store also takes the finished live score from endThisGame, but neither uses the new fields, so they see no difference.

A test should pin down several points. The two-argument constructor reports vibration on and the default length. The three-argument constructor with false reports vibration off, and the setter toggles it and returns the same instance. A non-positive length is refused and the previous value is kept. The score and tries after a fixed sequence of match types are identical whether vibration is on or off. The eight-field history strings used in the existing history tests should still round-trip through scoreToCSV unchanged.

@@ -5,6 +5,9 @@
  * statistics), and in endThisGame records the duration, saves itself to ScoreHistory and stops the
  * timer. The string constructor and scoreToCSV read and write the same colon-separated field order
  * listed in fieldNames.
+ * A successful try vibrates the device for DEFAULT_VIBRATE_MILLIS unless the game turns that off
+ * or picks another length; a device without a vibrator is skipped quietly. These settings are not
+ * part of the saved history line.
  */
 package com.dordetra.sushi_conc;
 
@@ -42,6 +45,10 @@
     private int luckyMatch;
     protected int memoryMatch;
     private int otherMatch;
+    /** Length of the vibration on a successful try unless the game chooses another. */
+    protected static final long DEFAULT_VIBRATE_MILLIS = 500;
+    private boolean vibrateOnMatch = true;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
     protected enum MatchType {
         LUCKY, MEMORY, OTHER, NONE
     }
@@ -50,6 +57,15 @@
         this.cardsInDeck = cardsInDeck;
         score = cardsInDeck;
         this.activity = activity;
+    }
+
+    /**
+     * As the two-argument constructor, but lets the game decide up front whether a successful
+     * try vibrates.
+     */
+    protected Score(int cardsInDeck, Activity activity, boolean vibrateOnMatch) {
+        this(cardsInDeck, activity);
+        this.vibrateOnMatch = vibrateOnMatch;
     }
 
     /**
@@ -132,20 +148,23 @@
 
     private void doVibrate() {
         // Newer SDKs get a one-shot VibrationEffect and older ones the plain vibrate call; both
-        // vibrate for 500 ms.
+        // vibrate for vibrateMillis. A device without a vibrator is skipped quietly.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion > Build.VERSION_CODES.O)
-            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateMillis,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
         else
-            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(500);
+            vibrator.vibrate(vibrateMillis);
     }
 
     /**
      * A memory match adds 3, a lucky or other match adds 1 and NONE subtracts 1, and every call
      * counts one try. Example: 8 cards start at 8, then a miss and a memory match give 10 after 2
-     * tries.
+     * tries. A successful try also vibrates the device unless vibration is turned off for this
+     * game; the score and try count are the same either way.
      */
     protected void incrementMatch(MatchType matchType) {
         int scoreChange;
@@ -169,7 +188,7 @@
         this.tries++;
         this.score += scoreChange;
         this.setScore(this.score);
-        if (wasSuccess) doVibrate();
+        if (wasSuccess && vibrateOnMatch) doVibrate();
         super.anotherTry();
     }
 
@@ -188,4 +207,34 @@
         return this;
     }
 
+    /**
+     * Turns the vibration on successful tries on or off for the rest of this game; returns this
+     * so it can be chained after the constructor, like startNewGame.
+     */
+    protected Score setVibrateOnMatch(boolean vibrateOnMatch) {
+        this.vibrateOnMatch = vibrateOnMatch;
+        return this;
+    }
+
+    protected boolean isVibrateOnMatch() {
+        return vibrateOnMatch;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful try vibrates. A length that is not positive is
+     * rejected with a log entry and the current length is kept.
+     */
+    protected Score setVibrateMillis(long vibrateMillis) {
+        if (vibrateMillis <= 0) {
+            Log.e(logTag, String.format("Bad vibrate length:%d: must be positive", vibrateMillis));
+            return this;
+        }
+        this.vibrateMillis = vibrateMillis;
+        return this;
+    }
+
+    protected long getVibrateMillis() {
+        return vibrateMillis;
+    }
+
 }
